The output helpers in the client tests do more work than they need to. `count` treats its text as a regular expression and splits the whole captured output into pieces just to count them. `barTop` recompiles the scroll-bar pattern on every call and then matches every bar fill in the output when only the last one matters.

These helpers run on every assertion and over ever longer output. They should scan the output once, read the counted text literally, and stop at the last scroll-bar fill. Their current results must not change, and tests should pin down how they behave.

Today `count` calls `out.split(text, -1)` and subtracts one from the number of pieces. That does two things nobody asked for. It compiles `text` as a regular expression on every call. It also builds a new `String` for every piece of the captured output, plus an array to hold them, only to read `length` and throw the rest away. The comment above it even warns that the text is read as a regex. Every caller in these tests passes plain text: "particle field_11227", "sound field_15119" and "particle field_11215". None of them holds a metacharacter, so the regex reading is pure overhead and a trap for whoever next counts something with a dot or a bracket in it.

`barTop` has the opposite shape of waste. It calls `Pattern.compile` on each invocation. It then runs `find` across the whole output and parses every match's group, keeping only the last. The help-screen test calls it five times, and each scroll prints a fresh bar, so the work grows with the output while the answer always comes from its tail.

For `count`, I want a single forward scan with `indexOf`. I start at the first occurrence and resume each search at `at + text.length()`, so matches do not overlap. That is what `split` gives for literal text. For "a x b x" and "x", the old code splits into three pieces and returns 2. The new loop finds "x" at 2 and at 6 and also returns 2. For "aaaa" and "aa", the old split yields "", "", "" and returns 2. The new loop finds positions 0 and 2 and returns 2. The results agree for every text the tests pass today.

The one case the loop must not accept is an empty `text`. `indexOf("", at + 0)` keeps returning the same index, so the loop would never end. No test counts the empty string, and the old split on "" gave an odd count anyway. So I throw `IllegalArgumentException` there instead of hanging. This is not a blanket guard: without it, the new scan spins forever.

I considered keeping regex semantics and just caching a `Pattern` per text, but that still pays for the regex engine on plain strings. It would also need a map, and that is machinery the test class has no other use for. Reading the text literally is simpler. It matches how every caller already uses `count`, and I update the comment to say so.

For `barTop`, the pattern moves into a `static final` field so it is compiled once per class load. The bigger gain comes from searching backwards. I find the last "fill 304," with `lastIndexOf`, set the matcher's region to start there, and ask `lookingAt`. If that spot is not a full bar fill, I step back to the previous "fill 304," and try again. When nothing matches I return -1, as before. Most outputs end with the bar itself, so the usual case touches one candidate instead of every fill in the output.

I need to be sure this returns the same value as "the last match of `find`". The pattern starts with "fill 304," and the rest of it is digits, " to 308,", digits and " color #99FFFFFF". None of that can contain another "fill 304,". So two matches can never overlap, and `find`'s left-to-right sequence of matches is exactly the set of start positions where `lookingAt` succeeds. The last such start is therefore the last `find` match, and its group 1 is the same number.

Some examples make this concrete. Take an output with a bar at 32, then after a scroll a bar at 50, followed by some other fill such as "fill 304,7 to 308,9 color #FF000000". Today `find` matches at 32 and 50 and returns 50. With the new lines, the last "fill 304," is the red fill. `lookingAt` fails on its colour, the search steps back to the bar at 50, and it returns 50. An output whose only fill has colour #FFFFFFFF gives -1 both ways. The same holds for the help-screen test's existing expectations of 32, a value above 32, 32 again and 165.

`lastIndexOf(BAR_START, at - 1)` with `at` equal to 0 asks from -1, which returns -1. That ends the loop cleanly when the bar starts at the very beginning of the output. Calling `region` also resets the matcher, so earlier failed attempts leave no state behind.

Nothing else in the file depends on the helpers' internals. The existing tests that call `count` and `barTop` do so with the same arguments and keep every assertion unchanged. The particle and sound counts stay literal substrings, and the scroll test's comparisons against 32 and `204 - 39` read the same numbers as before.

What the new behaviour does need is a test of its own. Otherwise a later tweak could quietly reintroduce regex reading or pick the first bar instead of the last. I add one test that calls the helpers directly on small strings. It checks that "a.b" is counted literally: zero times in "axb" and twice in "a.b a.b". It checks that "aa" is counted twice in "aaaa", without overlap. It checks that `barTop` returns -1 when the only fill has the wrong colour. Finally, it checks that `barTop` keeps 50 when a later non-bar fill follows, and keeps 60 when a near-miss "fill 304,61 to 309,0" follows the real bar. That last case exercises the step back past a failed candidate.

The "a.b" against "axb" case is the one deliberate difference from the old helper, which would have returned 1 there. It affects no existing caller, and pinning it down is the point: the helper's contract is now plain text.

@@ -16,21 +16,49 @@
 import org.junit.jupiter.api.Test;
 
 class ClientTest extends HostFixture {
+    /** Where every fill of the scroll bar's thumb starts. */
+    private static final String BAR_START = "fill 304,";
+    private static final Pattern BAR = Pattern.compile("fill 304,(\\d+) to 308,\\d+ color #99FFFFFF");
+
     private static int count(String out, String text) {
-        // Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus one
-        // is the number of matches. For example, "a x b x" split on "x" gives three pieces, so the
-        // count is 2. The text is read as a regex.
-        return out.split(text, -1).length - 1;
+        // Counts non-overlapping occurrences of text, read literally, in one pass with indexOf
+        // rather than splitting the output into pieces. For example, "a x b x" holds "x" twice,
+        // so the count is 2. An empty text would never advance, so it is refused.
+        if (text.isEmpty()) throw new IllegalArgumentException("empty text");
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) n++;
+        return n;
     }
 
     /** The top of the scroll bar's thumb, from the last fill drawn in it. */
     private static int barTop(String out) {
-        Matcher bar = Pattern.compile("fill 304,(\\d+) to 308,\\d+ color #99FFFFFF").matcher(out);
-        // Only the last matching fill is kept, so a redraw after a scroll wins; -1 means no bar
-        // was drawn.
-        int top = -1;
-        while (bar.find()) top = Integer.parseInt(bar.group(1));
-        return top;
+        Matcher bar = BAR.matcher(out);
+        // Only the last matching fill counts, so a redraw after a scroll wins. The search starts
+        // at the last "fill 304," and steps back until one matches, so the fills before the last
+        // bar are never matched; -1 means no bar was drawn.
+        for (int at = out.lastIndexOf(BAR_START); at >= 0; at = out.lastIndexOf(BAR_START, at - 1)) {
+            bar.region(at, out.length());
+            if (bar.lookingAt()) return Integer.parseInt(bar.group(1));
+        }
+        return -1;
+    }
+
+    @Test
+    void theOutputHelpersReadTextLiterallyAndKeepTheLastBar() {
+        // A dot is plain text to count, so "a.b" is not found in "axb".
+        assertEquals(0, count("axb", "a.b"));
+        assertEquals(2, count("a.b a.b", "a.b"));
+        // Matches do not overlap: "aaaa" holds "aa" twice.
+        assertEquals(2, count("aaaa", "aa"));
+        // A fill in another colour is no bar.
+        assertEquals(-1, barTop("fill 304,40 to 308,80 color #FFFFFFFF"));
+        // The last bar wins even when another fill follows it.
+        assertEquals(50, barTop("fill 304,32 to 308,71 color #99FFFFFF\n"
+                + "fill 304,50 to 308,89 color #99FFFFFF\n"
+                + "fill 304,7 to 308,9 color #FF000000"));
+        // A near miss after the bar is stepped over.
+        assertEquals(60, barTop("fill 304,60 to 308,99 color #99FFFFFF\n"
+                + "fill 304,61 to 309,0 color #99FFFFFF"));
     }
 
     @Test
